Choosing a station, or opening the weather panel, freezes the window until the forecast page has been fetched, which with a slow or silent server takes many seconds. The panel should stay usable meanwhile: loading returns at once, the pane names the station being loaded, and the weather appears when it arrives. If another station is chosen first, only the latest choice may be shown. A fetch still running when the panel's window is disposed must end silently. A failed connection keeps today's text and warning dialog, and the log should record the connection error itself.

The cause is plain in the present code. initialize does everything in one go: it prepares the pane, calls getStringFromWebsite, cuts the page apart and writes the result. The drop-down handler calls it directly, so the whole fetch runs on the Swing event thread. While that thread waits on the network, nothing repaints, the drop-down does not react, and ESC or a click on the close button sits in the queue.

The time limits do not make this harmless. The connection uses setConnectTimeout(10000) and setReadTimeout(10000), so a server that never accepts costs about ten seconds. The read limit applies to each wait for data, not to the page as a whole, so a server that trickles its answer can hold the window far longer. Shorter limits would only turn slow connections into failed ones, so the wait has to leave the event thread.

SwingWorker from the standard library fits this well, because it separates work done in the background from work done afterwards on the event thread. I draw the boundary tightly: only the download goes to the background. Pane access, translations and the search for markers stay on the event thread. Cutting a page that is already in memory is cheap, and this way I need not ask whether LangLoader or the shared selectedCity tolerate a second thread.

getStringFromWebsite cannot serve as the background step as it stands. On an IOException it opens a JOptionPane itself, and a dialog must not be opened from a background thread. It also turns the failure into an empty string, which hides what went wrong. So the reading moves into a private method that lets the IOException through, and the dialog into a second private method. The public method stays as a thin wrapper over both, with the same signature, the same stack trace for a malformed URL, the same dialog and the same empty string on failure.

initialize then becomes short. It drops any fetch still under way, puts an interim text into the pane, starts the new fetch and returns. What follows the download lives in showWeather, which receives the finished worker and asks it for the page. Calling get there does not block, since done runs only when the worker has ended, and it brings a failed download into the same try block that already handles parsing errors.

The interim text needs some thought. Today the pane is set to the noInternetConnection translation before the fetch. That is unlikely to be seen during the wait, because the event thread has no chance to paint. Once the thread is free, the same order would claim a missing connection during every ordinary load. I would rather not invent a translation key, so I combine the existing weatherFor translation with the station name and three dots. The noInternetConnection text is then set only when the result is processed, where it is either overwritten within the same event or left standing after an error.

A free event thread brings a problem that cannot arise now: a second choice while the first page is still travelling. Suppose the panel starts with index 16, which is Bern, BE, and the user picks Hamburg, HH before the page arrives. Under the present code the choice waits in the queue until Bern is finished, so the order is always right. With two fetches running, Hamburg could arrive first and Bern overwrite it, leaving Bern's temperatures in the pane under a drop-down that says Hamburg.

A field holding the current worker prevents that. done shows a result only if its worker is still the one in the field. For the example, choosing Hamburg replaces Bern's worker, so Bern's page is discarded whenever it comes, and only Hamburg's reaches the pane. This also means showWeather may keep reading selectedCity for the name: the handler changes it immediately before starting a new load, and that new load disqualifies the older one.

Cancelling alone would not be enough. A worker may have finished its download while its done call still waits in the event queue; cancel has no effect by then, and the old page would be shown. The comparison with the field covers that case. The reverse order matters too: when cancel is called on the event thread, it can run done before it returns, so the field has to be cleared first. I still call cancel, because it keeps a fetch that has not started from running at all. I pass false, since an interrupt does not reliably end a blocking socket read.

Closing the panel during a load is the other new situation. Today ESC takes effect only after the fetch. Afterwards it works immediately, and a failure some seconds later would open a warning for a window that is gone. Overriding removeNotify and dropping the current load there covers every way of disposing the window, not just the key handler. VariousControlLevel constructs the panel and hands it on; if that code keeps one instance and shows it again, it probably calls load again, which starts a fresh fetch, but this still has to be checked.

Take a server that cannot be reached as the second example. At present the dialog appears, getStringFromWebsite returns an empty string, indexOf yields -1, substring throws, and the log receives an index error that says nothing about the network. Under the new code get throws an ExecutionException whose cause is the IOException. The pane shows the noInternetConnection text, the same dialog opens, and the log entry carries the real cause under its unchanged message.

Not every failure should open the dialog. If the page arrives but a marker is missing, substring still throws and the user sees only the text in the pane, as today. The catch therefore checks whether the cause is an IOException before it warns. An exception from the parsing has no such cause, so the two kinds stay apart. I put the warning before the log call, which preserves the present order of dialog and log entry.

What a caller can notice is that load returns before the weather is there. Code that reads the pane right after load would find the interim text; I consider that unlikely, since the panel exists to be looked at, but it belongs in the description of the change. The comments about blocking and about who reads selectedCity also become wrong and have to follow.

A test should replace the network with a local server that delays its answer. It should pin down that initialize returns while the answer is still held back, that the pane then names the chosen station, and that two quick choices answered in reverse order end with the second one displayed. Further cases are a refused connection, which must give the text and one warning, and a panel removed during the fetch, which must give no warning. Direct calls to getStringFromWebsite should still return the page with its leading newline, and an empty string after an error.

@@ -1,9 +1,12 @@
 /*
  * Shows the weather for one station picked from a fixed list in a drop-down. load and every
- * drop-down change run initialize. initialize fetches a wetter.com forecast page for the selected
- * station ID, cuts out an icon file name and today's maximum and minimum temperatures by searching
- * for fixed HTML markers, and fills them into an HTML template shown in a read-only JEditorPane.
- * selectedCity is the state they share: the drop-down handler writes it and initialize reads it.
+ * drop-down change run initialize, which returns at once and fetches the forecast page for the
+ * selected station ID in the background. Once the page is there, showWeather cuts out an icon file
+ * name and today's maximum and minimum temperatures by searching for fixed HTML markers, and fills
+ * them into an HTML template shown in a read-only JEditorPane. A newer selection or the removal of
+ * the panel drops a fetch still under way.
+ * selectedCity is the state they share: the drop-down handler writes it, initialize and
+ * showWeather read it.
  * ESC disposes the window passed to setDialog, so setDialog must be called first.
  */
 package ch.daldadex.client.panel.diverses.meteo;
@@ -43,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Priority;
 
@@ -61,6 +65,12 @@
 	 * is Bern, BE.
 	 */
 	private int selectedCity = 16;
+	
+	/**
+	 * The page fetch whose result may still be shown, or null when none is under way. Results of
+	 * any other fetch are discarded.
+	 */
+	private SwingWorker<String, Void> currentLoad;
 		
 	JEditorPane editorPane;
 	JComboBox<String> cityDropDown;
@@ -170,14 +180,70 @@
 		setBackground(DaldaDexColor.PANEL_BACKGROUND);
 	}
 	
+	/**
+	 * Startet das Laden des Wetters der gewählten Station und kehrt sofort zurück.
+	 */
 	void initialize(){
+		cancelCurrentLoad();
+		
+		WeatherCity city = allCities.get(selectedCity);
+		final String webURL = "http://ch.wetter.com/wetter_aktuell/wettervorhersage/16_tagesvorhersage/?id=" + city.WeatherStationID;
+		
+		editorPane.setEditable(false);
+		editorPane.setContentType("text/html");
+		// Names the station while its page is on the way, so that the weather of the previous
+		// station does not stand below the new selection.
+		editorPane.setText(LangLoader.getTranslation("weatherFor") + " " + city.Name + " ...");
+		
+		currentLoad = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				// Only the fetch runs here; everything that touches the panel waits for done.
+				return readWebsite(webURL);
+			}
+			
+			@Override
+			protected void done() {
+				// Runs on the event thread. A fetch that was replaced or dropped is ignored.
+				if (this == currentLoad) {
+					currentLoad = null;
+					showWeather(this);
+				}
+			}
+		};
+		currentLoad.execute();
+	}
+	
+	/**
+	 * Verwirft einen noch laufenden Ladevorgang, sein Ergebnis wird nicht mehr angezeigt.
+	 */
+	private void cancelCurrentLoad(){
+		SwingWorker<String, Void> runningLoad = currentLoad;
+		// Cleared first, because cancel may call done before it returns.
+		currentLoad = null;
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		// Also reached when the window is disposed; a later failure must not open a dialog then.
+		cancelCurrentLoad();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Zeigt das Wetter aus der geladenen Seite an.
+	 * 
+	 * @param finishedLoad Der beendete Ladevorgang
+	 */
+	private void showWeather(SwingWorker<String, Void> finishedLoad){
 		String dataHost = "vendor.example/meteomodul";
 		urlPage = new String("http://" + dataHost + "/xelhameteo.html");
 		
 		try {
 
-			editorPane.setEditable(false);
-			editorPane.setContentType("text/html");
 			// This text stays visible when any later step throws, because the pane is overwritten
 			// only at the end of the try block.
 			editorPane.setText(LangLoader.getTranslation("noInternetConnection"));
@@ -196,9 +262,9 @@
 			// text replacement.
 			sitePage = sitePage.replaceAll("HOST_OF_WEATHER_DATA", dataHost);
 			
-			// On a connection error this returns an empty string; indexOf then gives -1,
-			// substring(-1) throws, and the catch below logs it.
-			String meteoPage = getStringFromWebsite("http://ch.wetter.com/wetter_aktuell/wettervorhersage/16_tagesvorhersage/?id=" + allCities.get(selectedCity).WeatherStationID);
+			// The fetch has ended, so this does not wait; a connection error surfaces here as an
+			// ExecutionException, and the catch below reports and logs it.
+			String meteoPage = finishedLoad.get();
 			
 			String firstImageCopy = meteoPage;
 			int indexOfFirstCutAwayArea = firstImageCopy.indexOf("src=\"http://ls2.wettercomassets.com/wcomv5/images/icons/small/");
@@ -258,8 +324,11 @@
 			editorPane.setText(sitePage);
 			editorPane.setBorder(null);
 		} catch (Exception exc) {
-			// Catches parsing failures as well as connection failures; nothing is rethrown, so
-			// load returns normally.
+			// Catches parsing failures as well as connection failures; nothing is rethrown. Only
+			// a connection failure has an IOException as its cause and opens the dialog.
+			if (exc.getCause() instanceof IOException) {
+				showConnectionWarning();
+			}
 			DaldaDexLogger.getInstance ().log (Priority.WARN, this.getClass (), "Das Wetter kann nicht geladen werden.", exc);
 		}
 	}
@@ -347,7 +416,7 @@
 				}
 			}
 			selectedCity = index;
-			// Reloads on the calling thread, which blocks until the fetch and parsing finish.
+			// Starts the fetch in the background; an older one still under way is dropped.
 			initialize();
 		}
 	}
@@ -408,10 +477,25 @@
 	 */
 	public String getStringFromWebsite(String webURL){
 	    try {
-			URL url = new URL(webURL);
+	        return readWebsite(webURL);
+	    } catch (MalformedURLException e) {
+	        e.printStackTrace();
+	    } catch (IOException e) {
+	    	// Shows a warning dialog and falls through to return an empty string; a malformed URL
+	    	// also ends with an empty string.
+	    	showConnectionWarning();
+	    }
+		return "";
+	}
+	
+	/**
+	 * Liest den Inhalt einer Website und überlässt jeden Fehler dem Aufrufer.
+	 */
+	private String readWebsite(String webURL) throws IOException {
+	        URL url = new URL(webURL);
 	        
 	        URLConnection conn = url.openConnection();
-	        // Runs on the event thread: a server that does not answer ends in the message below.
+	        // With these limits a server that does not answer ends in an IOException.
 	        conn.setConnectTimeout(10000);
 	        conn.setReadTimeout(10000);
 	        // The stream is decoded with the platform's default charset.
@@ -428,11 +512,12 @@
 	        br.close();
 	        return finalString;
 	        
-	    } catch (MalformedURLException e) {
-	        e.printStackTrace();
-	    } catch (IOException e) {
-	    	// Shows a warning dialog and falls through to return an empty string, which initialize
-	    	// turns into a logged exception; a malformed URL also ends with an empty string.
+	}
+	
+	/**
+	 * Meldet dem Benutzer, dass keine Verbindung zustande kam.
+	 */
+	private void showConnectionWarning() {
 	    	System.out.println("Das Wetter wurde nicht geladen!");
 	    	JOptionPane.showMessageDialog (
 					this, 
@@ -440,7 +525,5 @@
 					"Verbindungsfehler", 
 					JOptionPane.WARNING_MESSAGE
 					);
-	    }
-		return "";
 	}
 }
